The row binding in FontScaleAdapter handles the tip line and the last-row bottom margin with hand-written if/else pairs. Each one repeats the same target, and each carries its own long comment about recycled rows. This makes the binding hard to scan. The two per-row state resets should each read as one clear step, and what a row shows must not change.

bindItem currently does two "reset on every bind" jobs inline. For the tip line, it checks TextUtils.isEmpty(item.tip). If the tip is empty it sets tvTip to GONE. Otherwise it sets VISIBLE and then the text. For the spacing, it casts holder.itemView.getLayoutParams() to MarginLayoutParams. It then assigns bottomMargin in both branches of a position == getItemCount() - 1 test: edgeMargin for the last row, 0 for every other row. Both branch pairs exist for the same reason. A recycled view keeps whatever state the previous item left on it, so the value must be written every time. That reason is buried in comments between the branches. Each pair also repeats its assignment target, and a getDefaultScale() call sits in one branch whose result is never used.

I want each reset to be a single statement in bindItem, backed by a small private helper that computes the value once and assigns it once. bindTip takes the TextView and the tip. It sets visibility from a single hasTip flag and sets the text only when there is one, so an empty tip still leaves the old text untouched on a hidden view, just as before. applyBottomMargin takes the item view and a boolean for "is last row", then does the cast and a ternary assignment. The comments about recycled rows move onto the helpers, where they explain why the assignment is unconditional. I considered only turning the branches into ternaries inside bindItem. That keeps bindItem long and leaves the explanations scattered, so helpers read better. I keep the last-row test in bindItem, because it depends on getItemCount(), which belongs to the adapter, while the helper only needs the answer.

bindTip can be static because it touches only its arguments. applyBottomMargin needs edgeMargin, so it stays an instance method. I type the tip parameter as CharSequence. That accepts a String field, and TextUtils.isEmpty and setText take CharSequence anyway. The unused getDefaultScale() calls inside the dropped branches go away. They return a value nobody reads. The method itself stays defined and is still called elsewhere. The trackEvent calls and the click-listener binding stay where they are, in the same order.

Some examples. With five items, position 4 gets a bottom margin of edgeMargin and positions 0–3 get 0. That holds today and holds after the change, including a view that was last row before and is now rebound at position 2. An item with tip null or "" makes tvTip GONE in both versions. An item with tip "新" gives VISIBLE and the text "新" in both versions. Visibility is still set before the text, as today.

Nothing outside the class changes. The constructor, createItemViewHolder and getItem are untouched, so FontScaleFragment's construction with a null list and its adapter.getItem(position) lookup behave as before. A test should bind a tipped item and then an untipped item to the same holder, and check that the tip goes from VISIBLE to GONE. It should also rebind the last row's holder at an earlier position and check that bottomMargin drops back to 0.

@@ -59,6 +59,30 @@
         return new ChildViewHolder(itemView);
     }
 
+    /**
+     * Shows the tip line only when there is text. Visibility is always set because a recycled
+     * row may still be GONE from an item that had no tip; TextUtils.isEmpty treats null and ""
+     * alike.
+     */
+    private static void bindTip(TextView tvTip, CharSequence tip) {
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        tvTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        if (hasTip) {
+            tvTip.setText(tip);
+        }
+    }
+
+    /**
+     * Gives edgeMargin to the last row and 0 to every other row. The margin is always assigned
+     * because a recycled view keeps the params it had as the last row. The cast relies on
+     * createItemViewHolder inflating with the RecyclerView as parent.
+     */
+    private void applyBottomMargin(View itemView, boolean isLastRow) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.bottomMargin = isLastRow ? edgeMargin : 0;
+    }
+
     @Override
     public void bindItem(ChildViewHolder holder, int position) {
         TextView tvScale = holder.findView(R.id.tv_scale);
@@ -79,31 +103,14 @@
         tvDone.setText(item.selected ? "使用中" : "设置");
 
         // 提示文字
-        if (TextUtils.isEmpty(item.tip)) {
-            getDefaultScale();
-            tvTip.setVisibility(View.GONE);
-        } else {
-            // VISIBLE is set explicitly because a recycled row may still be GONE from an item that
-            // had no tip; TextUtils.isEmpty treats null and "" alike.
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(item.tip);
-        }
+        bindTip(tvTip, item.tip);
         trackEvent(0.2064566580414583, 0.21925150355955547, true);
 
         // 设置点击事件
         holder.bindClickListener(R.id.tv_done, position, itemClickListener);
 
-        // 设置间距
-        ViewGroup.MarginLayoutParams params =
-                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Both branches assign the margin because a recycled view keeps the params it had as the
-        // last row; when getItemCount() is 5, only position 4 gets edgeMargin.
-        if (position == getItemCount() - 1) {
-            getDefaultScale();
-            params.bottomMargin = edgeMargin;
-        } else {
-            params.bottomMargin = 0;
-        }
+        // 设置间距: when getItemCount() is 5, only position 4 gets edgeMargin.
+        applyBottomMargin(holder.itemView, position == getItemCount() - 1);
         trackEvent(0.44864803188286195, 0.6549809159072338, false);
     }
 
